The red packet dialog loses its content whenever it is recreated, for example after rotation or when the app is restored after the process was killed. The framework brings the fragment back, but the title shows empty, the amount shows as zero, and the look button silently does nothing. The title and amount should survive recreation. A host screen should also be able to give a recreated dialog a working look action again, either by implementing the callback interface or by handing the callback back in. Callers that pass a lambda when the dialog is first shown must keep working.

Right now newInstance builds the fragment and writes the title, the amount and the click callback straight into plain instance fields, titleStr, money and dialogOnClickListener. Those fields live only on that one Java object. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores its saved state. It never calls newInstance again, so all three fields come back at their defaults. The cancelable flag survives because DialogFragment saves that itself, but nothing else does.

For an input like newInstance("Lucky", 1000, callback), the first show fills the title with "Lucky" and the amount with UIUtils.getMoney(1000). After a rotation, initView runs on the new instance with titleStr null and money 0. The title comes up blank and the amount reads UIUtils.getMoney(0). Because the dialog is not cancelable, the user is left with a blank dialog and a look button that does nothing, since the null check in onViewClicked skips both the callback and the dismiss. Only the cancel icon still works.

The standard way to make fragment inputs survive recreation is the arguments Bundle, which the framework persists and hands back to the recreated instance. In newInstance I put the title under one private key and the amount under another, and call setArguments. I also keep assigning the fields, which is harmless. In an onCreate override I read the arguments back into titleStr and money whenever a Bundle is present. initView is probably called from the base class's view creation, after onCreate, so it sees restored values in both the first-show case and the recreated case. The keys are private constants because nothing outside the dialog needs them.

I considered saving the fields in onSaveInstanceState instead. Arguments are better here because these are creation inputs, not state that changes while the dialog is open. Arguments are also available in onCreate on the first creation, when there is no saved Bundle, so one code path covers both cases. A null title gives the same result either way: putString accepts null and getString returns null, so setText receives null just as it does today.

The callback is harder, because a lambda cannot be put in a Bundle. A caller creates the dialog with a lambda, and that lambda is gone after recreation. I see two complementary answers, and I add both.

The first is a public setter for the callback. A host that finds the recreated dialog by its tag, as a test of the wallet screen already does with "red_packet", can re-attach the callback it wants. This is the only part of the change that callers reach by name, so it gets a short doc comment.

The second is a fallback in onAttach. If no callback is set by then, I check whether the parent fragment implements DialogOnClickListener, and then whether the host context does. If one of them does, I use it. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The fallback never replaces a callback the caller supplied, so the lambda passed at first show still wins. I use onAttach(Context) so the only new import is android.content.Context. getParentFragment needs no import because I only check instanceof against the dialog's own interface.

A callback taken from the host must not outlive that host. If the dialog stays attached to a host that is later torn down, holding the host in a field would keep the dead activity reachable. So I track with a boolean whether the callback came from the host. In onDetach I clear it only in that case and call super afterwards. A callback that a caller supplied through newInstance or the setter is left alone, because the caller owns its lifetime and clearing it would break today's behaviour. The setter also resets the boolean, so an explicit callback set after a host fallback is not dropped on detach.

The look branch keeps its current rule: with no callback it does nothing and the dialog stays open. The comment there now says "no listener" means none was passed in, set later, or found on the host. I am deliberately not making the button dismiss when there is no callback, because that would change what current callers see. The class header comment says newInstance places the values on the fragment, which is no longer the whole story, so it now mentions the arguments and the host fallback. The doc comment on DialogOnClickListener explains that a host can implement it.

For existing callers nothing changes. The wallet screen still passes bean.title, bean.money and a lambda to newInstance, the lambda is kept in the field, the host check in onAttach is skipped because the field is not null, and onDetach leaves it in place. The test that fetches the dialog by tag "red_packet" still gets a RedPacketDialog. Only the recreated case behaves differently: the same "Lucky" and 1000 example now shows "Lucky" and UIUtils.getMoney(1000) after rotation, and the look button works if the host re-sets the callback or implements the interface.

A test should show the dialog with a known title and amount and recreate the activity. It should then check that the found dialog's arguments still hold the title and the amount, and that the text views show them. A second case should use a host that implements DialogOnClickListener, recreate, click the look button, and verify that the host was called and the dialog was dismissed. A third case should confirm that a lambda passed to newInstance is still the one invoked when the host also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog with a red packet's title and formatted amount that back presses cannot
- * dismiss. newInstance places the values and an optional click callback on the fragment before it
- * is shown, and initView writes them into the views. The look button runs the callback and closes
+ * dismiss. newInstance stores the values in the fragment arguments, so they survive recreation,
+ * and keeps an optional click callback in memory; onCreate reads the values back and initView
+ * writes them into the views. When no callback is held, a parent fragment or host activity that
+ * implements the callback interface is used instead. The look button runs the callback and closes
  * the dialog, and the cancel icon only closes it.
  */
 package com.wellelix.vmoiengs.ui.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +34,37 @@
     private String titleStr;
     private long money;
 
+    private static final String ARG_TITLE = "red_packet_title";
+    private static final String ARG_MONEY = "red_packet_money";
+    // True when dialogOnClickListener was taken from the host in onAttach rather than passed in,
+    // so it can be dropped again in onDetach instead of keeping a dead host alive.
+    private boolean listenerFromHost;
+
     public static RedPacketDialog newInstance(String title, long money, final DialogOnClickListener dialogOnClickListener) {
         RedPacketDialog redPacketDialog = new RedPacketDialog();
         // Not cancelable, so back presses and outside touches leave the dialog open and only the
         // two buttons in onViewClicked can close it.
         redPacketDialog.setCancelable(false);
+        // Title and amount go into the arguments so that the framework restores them when the
+        // dialog is recreated after a configuration change or process death. The listener
+        // cannot be stored there and is only held in memory; see onAttach.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_MONEY, money);
+        redPacketDialog.setArguments(args);
         redPacketDialog.titleStr = title;
         redPacketDialog.money = money;
         redPacketDialog.dialogOnClickListener = dialogOnClickListener;
         return redPacketDialog;
+    }
+
+    /**
+     * Re-attaches a click callback, typically after the host has found a recreated dialog by
+     * its tag, since a callback passed to newInstance does not survive recreation.
+     */
+    public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
+        this.dialogOnClickListener = dialogOnClickListener;
+        this.listenerFromHost = false;
     }
 
     @OnClick({
@@ -49,8 +74,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_red_packed_look:
-                // When no listener was supplied this branch does nothing, so the dialog stays open
-                // until the cancel icon is pressed.
+                // When no listener was passed in, set later or found on the host, this branch
+                // does nothing, so the dialog stays open until the cancel icon is pressed.
                 if (dialogOnClickListener != null) {
                     dialogOnClickListener.dialogClick();
                     dismissAllowingStateLoss();
@@ -67,6 +92,32 @@
     @Override
     protected int getRootView() {
         return R.layout.dialog_red_packet;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A supplied listener always wins; the host is only consulted when none is held, which
+        // is the case after the dialog has been recreated.
+        if (dialogOnClickListener == null) {
+            if (getParentFragment() instanceof DialogOnClickListener) {
+                dialogOnClickListener = (DialogOnClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogOnClickListener) {
+                dialogOnClickListener = (DialogOnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleStr = args.getString(ARG_TITLE);
+            money = args.getLong(ARG_MONEY);
+        }
     }
 
     @Override
@@ -89,6 +140,15 @@
     }
 
     @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            dialogOnClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -103,6 +163,11 @@
         return null;
     }
 
+    /**
+     * Callback for the look button. A parent fragment or hosting activity that implements this
+     * interface is used when no callback was passed in, which keeps the button working after
+     * the dialog has been recreated.
+     */
     public interface DialogOnClickListener {
         void dialogClick();
 
